In the OutlookUsers row, the JDBC types and common indexes are written out as long positional literals: fourteen VARCHARs around one CHAR, and runs of nulls between index entries. Someone has to count positions to check them. They should be tied to the named column positions so they cannot drift out of step.

Today COLUMN_TYPES is a fifteen-element literal that is VARCHAR everywhere except for one CHAR. Which slot holds the CHAR shows only by counting. COMMON_INDEXES is worse. Its first real entry is separated from the other four by a run of nine nulls, and then a trailing null follows, so checking that EXTERNAL_ID really lands on ExternalUserId means counting nulls against COLUMN_NAMES. The class already has named constants for exactly these positions: ID_INDEX, EXTERNAL_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX and STATUS_INDEX. The literals just don't use them. The header comment warns that these arrays must stay in step, and the literals are the part most likely to break that.

I'll build both arrays in small private static helpers. Each helper sizes its array from COLUMN_NAMES.length and then assigns only the meaningful slots by their constants. For the types, that means filling with VARCHAR via Arrays.fill and setting types[STATUS_INDEX] to CHAR. For the indexes, it means assigning the five definitions to their named positions and leaving the rest null. I thought about deriving the types from COLUMN_CLASSES, but the CHAR choice for Status is a storage decision, not something that follows from the Java class, so an explicit assignment is clearer. COLUMN_CLASSES and COLUMN_NAMES stay literal: every entry there carries its own information, so a literal is the honest form.

The public constants keep their names, types and contents. Callers such as the handlers that pass UserRow.POINT_ID_INDEX or UserRow.CHECKSUM_INDEX are unaffected, and getColumnTypes and getCommonIndexes still return the same static arrays. Static initialisation order matters here. COLUMN_NAMES and the int constants are declared before COLUMN_TYPES and COMMON_INDEXES, so the helpers see them initialised. Arrays needs a new import.

For example, COLUMN_TYPES[13] is CHAR and COLUMN_TYPES[14] is VARCHAR, both before and after the change. COMMON_INDEXES[0] is INTERNAL_ID, [10] is EXTERNAL_ID, and [14] is null, both before and after. A test should pin down both arrays element by element, with length 15, so any future reordering is caught. The existing comments stay accurate.

@@ -13,6 +13,7 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 
 import static java.sql.JDBCType.CHAR;
 import static java.sql.JDBCType.VARCHAR;
@@ -53,15 +54,29 @@
     /**
      * Only Status, at position 13, is a CHAR column; the rest are VARCHAR.
      */
-    public static final JDBCType[] COLUMN_TYPES = {VARCHAR, VARCHAR, VARCHAR, VARCHAR, VARCHAR, VARCHAR, VARCHAR,
-            VARCHAR, VARCHAR, VARCHAR, VARCHAR, VARCHAR, VARCHAR, CHAR, VARCHAR};
+    public static final JDBCType[] COLUMN_TYPES = columnTypes();
     /**
      * The indexed columns are UserId as the internal id, then ExternalUserId, PointId, Checksum
      * and Status at positions 10 to 13; the rest have no index.
      */
-    public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, null, null, null, null, null,
-            null, null, null, null, IndexDefinition.EXTERNAL_ID, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM,
-            IndexDefinition.STATUS, null};
+    public static final IndexDefinition[] COMMON_INDEXES = commonIndexes();
+
+    private static JDBCType[] columnTypes() {
+        JDBCType[] types = new JDBCType[COLUMN_NAMES.length];
+        Arrays.fill(types, VARCHAR);
+        types[STATUS_INDEX] = CHAR;
+        return types;
+    }
+
+    private static IndexDefinition[] commonIndexes() {
+        IndexDefinition[] indexes = new IndexDefinition[COLUMN_NAMES.length];
+        indexes[ID_INDEX] = IndexDefinition.INTERNAL_ID;
+        indexes[EXTERNAL_ID_INDEX] = IndexDefinition.EXTERNAL_ID;
+        indexes[POINT_ID_INDEX] = IndexDefinition.POINT_ID;
+        indexes[CHECKSUM_INDEX] = IndexDefinition.CHECKSUM;
+        indexes[STATUS_INDEX] = IndexDefinition.STATUS;
+        return indexes;
+    }
 
     public UserRow() {
         // One slot per column, each null until it is set.
